When a Grand Prix course never ends, the course test fails without saying why. The driver quietly stops at its frame cap, and the test then reports a bare failed comparison of distances with no course number. Several other checks carry no message either. Each failure should say which course it happened on and whether the race stalled, was lost, or did not lead back to the menu.

The driver helper loops while the game is in state 3 and the racer still has segments, and it stops after 3000 steps. When the loop stops because of that cap, nothing records it. The helper returns void, so the test goes on to its assertions. Neither outOfTime nor playerDown would be set on a race that simply never ended. The first check that can fail is then assertTrue(racer.distance > racer.endDistance), which has no message. That message is the one which matters most, and it names no course. The same is true of assertEquals(42, game.state) after the race and of the final assertEquals(2, game.state). A failure there gives only a bare expected and actual value.

I want the helper to report whether the race really ended. One option is to return the loop counter and compare it with 3000 in the test. That is ambiguous. If the race ends during the last permitted step, the counter still comes out at exactly the cap. The loop condition itself says what "ended" means: state no longer 3, or segments gone. So I evaluate that condition once the loop is over and return it as a boolean. I evaluate it before the held key is released, so a key event cannot affect the answer. The cap becomes a maxFrames parameter fed from a MAX_FRAMES constant. The failure message can then state the limit, and the loop comment no longer hard-codes 3000. Callers use the same limit as before. Today that is only the one test in this class.

Take a course that stalls, for example a racer pinned against an obstacle the driver keeps missing. Today the loop runs 3000 steps. The two assertFalse checks pass, and the test fails with a plain AssertionError and no text. With the change, drive returns false, and the test fails with "race never ended on course 2 within 3000 frames". A course that finishes normally returns true, and every existing check runs as it does now. A race that runs out of time leaves state 3. It therefore counts as ended, and it still fails on the existing "out of time" message, which is the right distinction.

No check gets looser. The same conditions are asserted in the same order. The new assertion on drive's result comes first because it explains the rest. The remaining assertTrue and the two assertEquals calls gain messages that carry the level. The jump branch advances two frames in one step, so the cap counts loop steps rather than frames. I say so in the doc comment instead of changing how the count works, because changing it would alter how long a stuck race runs.

One more thing to get right is that the "ended" value must be read before keyReleased. It also has to include the segments check as well as the state. The loop already treats segments becoming null as the end of a race, and a jump frame can finish the race before the state changes. The test cannot tell that case apart from a stall unless the condition matches the loop's own.

@@ -3,13 +3,20 @@
 import org.junit.Test;
 
 public class CoursesIT {
-  /** Steers for the next boost or clock, jumps what is in the way. */
-  private static void drive(Phone phone, RoadRacer racer) throws Exception {
+  /** Loop steps a race may take before the driver gives up on it. */
+  private static final int MAX_FRAMES = 3000;
+
+  /**
+   * Steers for the next boost or clock, jumps what is in the way. Returns whether the race ended
+   * within maxFrames loop steps (a jump step runs two frames), so a stuck race is told apart from
+   * one that was lost.
+   */
+  private static boolean drive(Phone phone, RoadRacer racer, int maxFrames) throws Exception {
     IceAgeSkaterGame game = phone.game;
     Animation[] puffs = (Animation[]) Phone.field(racer, "puffs");
     int held = 0;
-    // State 3 is the race. The 3000-frame cap ends a stuck race instead of hanging the test.
-    for (int frames = 0; game.state == 3 && racer.segments != null && frames < 3000; frames++) {
+    // State 3 is the race. The frame cap ends a stuck race instead of hanging the test.
+    for (int frames = 0; game.state == 3 && racer.segments != null && frames < maxFrames; frames++) {
       int lateral = (Integer) Phone.field(racer, "lateral");
       int target = 0;
       boolean jump = false;
@@ -38,8 +45,11 @@
       // The jump's frame may already have ended the race.
       if (racer.segments != null) phone.frame();
     }
+    // Read before any key event, with the same test the loop uses.
+    boolean ended = game.state != 3 || racer.segments == null;
     // The key is released so the next course starts with none held.
     if (held != 0) game.keyReleased(held);
+    return ended;
   }
 
   @Test
@@ -55,17 +65,19 @@
       game.trackIndex = level % 2;
       phone.frame();
       RoadRacer racer = Phone.race(game);
-      drive(phone, racer);
+      assertTrue(
+          "race never ended on course " + level + " within " + MAX_FRAMES + " frames",
+          drive(phone, racer, MAX_FRAMES));
       assertFalse("out of time on course " + level, racer.outOfTime);
       assertFalse("caught on course " + level, racer.playerDown);
-      assertTrue(racer.distance > racer.endDistance);
+      assertTrue("short of the finish on course " + level, racer.distance > racer.endDistance);
       phone.frame();
-      assertEquals(42, game.state);
+      assertEquals("no results after course " + level, 42, game.state);
       phone.press('5');
       if (game.state == 44) phone.press('5');
       phone.press(Phone.SOFT_RIGHT);
       phone.press(Phone.SOFT_LEFT);
-      assertEquals(2, game.state);
+      assertEquals("not back at the menu after course " + level, 2, game.state);
     }
   }
 }
